The four boolean property setters of the splitter panel (enforceMinDim, propResize, use3DBorder and allowDynamicMoving) each write out the same event plumbing twice. The property name is repeated and both values are boxed by hand, once for the veto and once for the change notification. Getting one of those eight lines wrong, for example by swapping old and new or misspelling a name, would go unnoticed. The boxing and the reasoning behind the old value should live in one place. Event names, values and order, the repaint, and veto behaviour must stay exactly as they are.

Each of the four boolean setters follows the same shape today. It compares the field with the argument, and if they differ it calls vetos.fireVetoableChange with the property name, new Boolean(!x) and new Boolean(x). Then it assigns the field and calls changes.firePropertyChange with the same name and the same two freshly boxed values. setUse3DBorder also calls repaint between the assignment and the change event. Only setEnforceMinDim explains why the old value can be written as the negation of the new one: the guard ensures the value differs. The other three rely on that comment silently.

The duplication is small per setter but real. Each setter carries the name twice and the boxing pair twice. Nothing ties the veto call to the change call except care. A slip in one of those lines would still compile and would only show up when a bean tool or listener got the wrong old value or the wrong name.

I want two private helpers next to the other private helpers at the bottom of the class. One fires the vetoable change for a boolean property given its name and new value. The other fires the property change the same way. Each builds new Boolean(!value) and new Boolean(value), exactly as the setters do now, so listeners get the same kinds of objects. The comment about the guard moves into the helpers, where it explains the negation for all callers at once. The veto helper keeps the throws PropertyVetoException clause, so a veto still escapes from the setter before the assignment.

I considered one helper that does the whole veto, assign and fire sequence. Java cannot pass a field by reference, though. Such a helper would need a switch on the property name or a callback object. That hides the assignment, and it makes setUse3DBorder's repaint awkward to place between assignment and notification. Keeping the guard and assignment in each setter leaves the visible structure of every setter intact. Only the boxing and the name pairing are shared. I also leave setGapColor alone. It is Object-valued, already guards with GeneralUtils.objectsEqual and keeps an explicit oldValue, so it has no negation trick to share. I keep new Boolean rather than Boolean.valueOf, so the objects handed to listeners are built exactly as before.

As an example, take setPropResize(false) while propResize is true. Today that fires a vetoable change "propResize" with old true and new false, sets the field, and then fires a property change with the same name and values. After the refactor, vetoBooleanChange("propResize", false) builds new Boolean(true) and new Boolean(false) and passes them to vetos.fireVetoableChange. fireBooleanChange("propResize", false) then does the same through changes.firePropertyChange. The names, values and order are identical. Now take setEnforceMinDim(true) while enforceMinDim is already true. The guard still stops everything before either helper is reached, so no event fires, today or afterwards.

The edge cases are the veto and the repaint. If a vetoable listener throws, the exception propagates out of vetoBooleanChange and out of the setter before the assignment line. The field keeps its value and no property change fires, as now. In setUse3DBorder the repaint stays between the assignment and fireBooleanChange, so the repaint is requested after the flag is set and before listeners hear of it, as before. The comment in setPropResize about taking effect at the next layout stays where it is, beside the assignment it describes.

No public signature changes. The setters still declare throws PropertyVetoException, and the getters are untouched. Existing callers that toggle allowDynamicMoving and propResize, including one that sets propResize to false and straight back to true, compile and behave the same. The bean info class looks the class up by name and is probably unaffected.

A test should register a property change listener and a vetoable change listener. It should then flip each of the four flags and record, per event, the name, the old value and the new value. It should assert old is the negation of new and that the veto event comes before the change event. Setting a flag to its current value should produce no events. A vetoing listener should leave the getter returning the old value and should prevent the property change.

@@ -100,11 +100,9 @@
 	public void setEnforceMinDim(boolean enforce) throws PropertyVetoException
 	{
 		if (enforceMinDim != enforce) {
-			// The guard ensures the value differs, so the old value is the negation of the new
-			// one.
-			vetos.fireVetoableChange("enforceMinDim", new Boolean(!enforce), new Boolean(enforce));
+			vetoBooleanChange("enforceMinDim", enforce);
 			enforceMinDim = enforce;
-			changes.firePropertyChange("enforceMinDim", new Boolean(!enforce), new Boolean(enforce));
+			fireBooleanChange("enforceMinDim", enforce);
 		}
 	}
 
@@ -113,10 +111,10 @@
 	public void setPropResize(boolean prop) throws PropertyVetoException
 	{
 		if (propResize != prop) {
-			vetos.fireVetoableChange("propResize", new Boolean(!prop), new Boolean(prop));
+			vetoBooleanChange("propResize", prop);
 			// Takes effect at the next layout in which the available width has changed.
 			propResize = prop;
-			changes.firePropertyChange("propResize", new Boolean(!prop), new Boolean(prop));
+			fireBooleanChange("propResize", prop);
 		}
 	}
 
@@ -125,10 +123,10 @@
 	public void setUse3DBorder(boolean use) throws PropertyVetoException
 	{
 		if (use3DBorder != use) {
-			vetos.fireVetoableChange("use3DBorder", new Boolean(!use), new Boolean(use));
+			vetoBooleanChange("use3DBorder", use);
 			use3DBorder = use;
 			repaint();
-			changes.firePropertyChange("use3DBorder", new Boolean(!use), new Boolean(use));
+			fireBooleanChange("use3DBorder", use);
 		}
 	}
 
@@ -137,9 +135,9 @@
 	public void setAllowDynamicMoving(boolean allow) throws PropertyVetoException
 	{
 		if (allowDynamicMoving != allow) {
-			vetos.fireVetoableChange("allowDynamicMoving", new Boolean(!allow), new Boolean(allow));
+			vetoBooleanChange("allowDynamicMoving", allow);
 			allowDynamicMoving = allow;
-			changes.firePropertyChange("allowDynamicMoving", new Boolean(!allow), new Boolean(allow));
+			fireBooleanChange("allowDynamicMoving", allow);
 		}
 	}
 
@@ -342,6 +340,21 @@
 		return total;
 	}
 
+	// Fires the vetoable change for the boolean property name going to value. The setters call it
+	// only when the value differs, so the old value is the negation of the new one. A veto throws
+	// before the setter changes anything.
+	private void vetoBooleanChange(String name, boolean value) throws PropertyVetoException
+	{
+		vetos.fireVetoableChange(name, new Boolean(!value), new Boolean(value));
+	}
+
+	// Fires the property change for the boolean property name, which has just gone to value; as
+	// above, the old value is the negation of the new one.
+	private void fireBooleanChange(String name, boolean value)
+	{
+		changes.firePropertyChange(name, new Boolean(!value), new Boolean(value));
+	}
+
 	protected Color gapColor = Color.lightGray;
 	protected boolean enforceMinDim = true;
 	protected boolean propResize = true;
